The goods list and the goods count are narrowed by the same eight filters. Today each call takes them as eight separate strings in a fixed order. Swapping two still compiles and quietly asks for the wrong goods, and a screen that wants both must repeat the whole row, so the count can drift from the list it describes.

Let a caller set filters by name, once, and use that one selection for both the list and the count. A filter that is not set goes through as null. Existing calls and implementers must keep working untouched.

The contract gives getGoodsNum eight String parameters, from saleTimeBegin to menuCode, and getGoodsList takes the same eight after pageNum, pageSize and shopTabId. The comment on getGoodsNum already says that the strings are the same and come in the same order. So the contract knows that this is one group of values, but it states that only in prose, and every caller has to rebuild the group by hand.

The cause of the trouble is that all eight share one type. Take a caller that wants category "12" and keyword "apple". The right count call today is getGoodsNum(null, null, null, "12", null, null, "apple", null). Put "12" one place earlier and it becomes weightStandard, the compiler accepts it, and the server is asked a different question. Nothing at the call site hints at the slip, because the arguments carry no names there.

The second half of the need is agreement between the two calls. A count is only useful beside a list if both were asked with the same filters. With two independent rows of strings, a filter added to one call and forgotten in the other leaves a number that does not match the goods on screen. I want one object that holds the selection and feeds both calls, so that agreement is the natural outcome and not something each caller has to maintain.

I add a nested GoodsFilter class with a named setter per filter, except that the two sale times are set together through setSaleTime, since they are the ends of one range. Its getGoodsList takes the Model, the page arguments and shopTabId, and its getGoodsNum takes only the Model. Each passes the stored strings on in the order the Model expects. For the example, new GoodsFilter().setCategoryId("12").setKeyword("apple").getGoodsNum(model) reaches the Model as exactly the correct row above. The same filter with page 2, size 20 and no tab reaches it as getGoodsList(2, 20, null, null, null, null, "12", null, null, "apple", null).

The more obvious shape is to change the two Model signatures to take the filter object, but that breaks whatever implements Model and whatever calls it. Adding abstract overloads to Model would break implementers as well. Default methods would avoid that, yet they need Java 8 support in the Android build, which I would have to check first. Putting the two calls on the filter class needs neither, and Model keeps exactly the methods it has. View is not touched either, which matters because several activities and a fragment implement its callbacks.

Paging and the tab stay out of the filter on purpose. The count has no use for them, and a list screen changes the page while the filters stay the same. Keeping them as arguments means one filter can serve page 1, page 2 and the count without being altered in between. shopTabId stays a boxed Integer, so null is still allowed there.

The edge case that needs a decision is a filter nobody set. The fields start as null and are passed on as null, and the class comment says so. I do not turn null into an empty string, because the two may mean different things further down. If the Model hands these to Retrofit as query parameters, null is probably left out of the request while an empty string is sent, but that still has to be checked in the implementation. A caller that needs an empty string can set one, and it goes through unchanged.

The filter is mutable and its values are read when one of the two calls is made. Changing a setter between the list and the count would therefore give them different selections again, so a screen should finish setting it up before using it. The setters return the same instance so that this fits in one expression. The comments on getGoodsList and getGoodsNum, and the header, point to the class so that someone reading the long signatures finds the named route.

A test should use a recording Model, set all eight filters to distinct values, and check that each value arrives in its own position in both calls, along with pageNum, pageSize and shopTabId for the list. Distinct values matter, since a swap inside the class would otherwise go unseen. A second case should use an empty filter and expect eight nulls. ShopPresenter still has its own getGoodsList parameters, and moving it to the filter is a separate step.

@@ -3,6 +3,7 @@
  * its payload in BaseEntity. The View declares a callback of the same name for each call, taking a
  * success flag and, for reads, the payload. Writes such as addGoods or changeSku take a
  * RequestBody and return BaseEntity<String>, and their callbacks receive only the flag.
+ * GoodsFilter holds the filters that the goods list and the goods count have in common.
  */
 package com.renvolix.market.mvp.workbench.mvpmodel;
 
@@ -27,6 +28,58 @@
 
 public interface ShopContract {
 
+    /**
+     * One selection of goods filters, set by name and used for both the list and the count.
+     * A filter that is not set is passed to the Model as null.
+     */
+    class GoodsFilter {
+        private String saleTimeBegin;
+        private String saleTimeEnd;
+        private String weightStandard;
+        private String categoryId;
+        private String bigImageStatus;
+        private String shopStatus;
+        private String keyword;
+        private String menuCode;
+
+        public GoodsFilter setSaleTime(String saleTimeBegin,String saleTimeEnd) {
+            this.saleTimeBegin = saleTimeBegin;
+            this.saleTimeEnd = saleTimeEnd;
+            return this;
+        }
+        public GoodsFilter setWeightStandard(String weightStandard) {
+            this.weightStandard = weightStandard;
+            return this;
+        }
+        public GoodsFilter setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+        public GoodsFilter setBigImageStatus(String bigImageStatus) {
+            this.bigImageStatus = bigImageStatus;
+            return this;
+        }
+        public GoodsFilter setShopStatus(String shopStatus) {
+            this.shopStatus = shopStatus;
+            return this;
+        }
+        public GoodsFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+        public GoodsFilter setMenuCode(String menuCode) {
+            this.menuCode = menuCode;
+            return this;
+        }
+        public Observable<BaseEntity<GoodsList>> getGoodsList(Model model,int pageNum,int pageSize,Integer shopTabId) {
+            return model.getGoodsList(pageNum,pageSize,shopTabId,saleTimeBegin,saleTimeEnd,
+                    weightStandard,categoryId,bigImageStatus,shopStatus,keyword,menuCode);
+        }
+        public Observable<BaseEntity<GoodsNumEntity>> getGoodsNum(Model model) {
+            return model.getGoodsNum(saleTimeBegin,saleTimeEnd,weightStandard,categoryId,bigImageStatus,shopStatus,keyword,menuCode);
+        }
+    }
+
     interface Model extends IModel {
         /**
          * changeSku, addGoods, updownGoods and updateGoods all take a prebuilt RequestBody, so the
@@ -39,7 +92,7 @@
         Observable<BaseEntity<String>> updateGoods(@Body RequestBody body);
         /**
          * pageNum and pageSize select the page. shopTabId is a boxed Integer, so a caller can pass
-         * null for it. The remaining strings are filter values.
+         * null for it. The remaining strings are filter values; GoodsFilter sets them by name.
          */
         Observable<BaseEntity<GoodsList>> getGoodsList(int pageNum,int pageSize,Integer shopTabId,String saleTimeBegin,String saleTimeEnd,
                                                        String weightStandard,String categoryId,String bigImageStatus,String shopStatus,
@@ -49,7 +102,8 @@
         Observable<BaseEntity<ShopTab>> getShopTabList();
         /**
          * getGoodsNum takes the same eight filter strings as getGoodsList, in the same order, but
-         * no page or tab arguments.
+         * no page or tab arguments. Using one GoodsFilter for both calls keeps the count in step
+         * with the list.
          */
         Observable<BaseEntity<GoodsNumEntity>> getGoodsNum(String saleTimeBegin,String saleTimeEnd,String weightStandard,String categoryId,String bigImageStatus,String shopStatus,String keyword,String menuCode);
         Observable<BaseEntity<ImgMaxNum>> getImgMaxNum();
